The cluster layout uses one length for both the gap between photos and the margin to the canvas edge, and a caller cannot influence it. With few photos that length is large: two photos on a 1000x800 canvas get 160 for each, which forces the photos to be small. Let callers of `layout` optionally make the gap and the margin tighter or wider, independently of each other and relative to today's length, down to zero. Reject negative or non-finite values with an `IllegalArgumentException`. Calls that give neither must produce the same collage as now.

`tryLayout` computes a single `padding` as `2f / (5f * imageSizes.size) * min(canvasSize.width, canvasSize.height)` and uses it for two jobs. It is passed to `placeScrap` as the distance between pieces, and it is the limit in the `overflow` check against all four canvas edges. `layout` takes only the image sizes and the canvas size, so a caller can change neither the gap nor the margin.

The formula divides by the photo count, so it is generous when there are few photos. Ten photos on a 1000x800 canvas give 2/50 * 800 = 32, which is a modest border. Two photos on the same canvas give 2/10 * 800 = 160, used once between the photos and again at every edge. Since `layout` lowers `space` from 0.45 until the overflow check passes, that length also determines how small the photos become.

Take two square photos on that canvas, and assume they end up side by side, which is probably the arrangement on a canvas wider than it is tall. Today the width must hold both photos, one gap of 160 and two margins of 160, so each side can be at most (1000 - 480) / 2 = 260. At a share of 0.45 each photo has an area of 180000 and a side of about 424, so the attempt fails. The share has to fall to about 0.15, where the side is about 245, before the check passes.

If the caller could ask for a quarter of the gap and a quarter of the margin, both would be 40. The limit becomes (1000 - 40 - 80) / 2 = 440, so the side of 424 already fits at 0.45 and the first attempt is accepted. The same two photos therefore go from about 245 to about 424 on a side. That is a large visual difference, and today it is out of the caller's reach.

I will add two factors to `layout`, `gapScale` and `marginScale`, and hand them to `tryLayout`. There the existing formula stays as it is under the name `basePadding`, and `gap` and `margin` are each that length times their factor. `placeScrap` receives `gap`, and the overflow check compares against `margin`. Two factors are needed because the wishes differ: a tight cluster with a wide border is as reasonable as loose photos that run close to the edge.

I prefer factors to absolute lengths. The base length already adapts to the photo count and the shorter canvas side, and an absolute value would make every caller repeat that calculation to get something sensible. Changing the constants in the formula would also shrink the two-photo margin, but it would alter every existing collage, which is not wanted here.

Both parameters come last and default to `1f`. The brick wall code calls `cluster.layout(photoSizes, collageConfig.collageSize)` with two positional arguments, so it still compiles. Multiplying a float by `1f` returns the same float, so the gap and the limit used for that call are exactly the `padding` of today and the search stops at the same share. Since both parameters are floats and easy to swap, callers should pass them by name, and the KDoc has to say clearly which is which.

Zero is a legitimate value for either factor. A zero gap lets neighbours touch, and a zero margin makes the check fail only when a piece actually crosses the edge, because `left` is compared with `<` and `right` with `>`. A negative gap would push pieces into each other, and a NaN margin would make all four comparisons false, so every attempt would count as a success. For that reason `layout` checks both factors with `require` before the first attempt, and it refuses infinite values as well.

The margin is a limit and not a position. It only decides whether an attempt is accepted, and the share moves in steps of 0.05, so a slightly different `marginScale` may well give an identical collage. Very large factors can make every attempt overflow, in which case the existing rule applies and the smallest attempt is returned anyway. I leave that rule alone, since throwing there would change what callers get today. The comments that describe margin and gap as one value need to be corrected along with the code.

Tests should pin down that a two-argument call and a call with both factors at 1 return the same scraps. The two-square example on 1000x800 should give sides of about 245 by default and about 424 with both factors at 0.25. A further case should vary only `marginScale` at ten photos: a piece whose `left` is 20 is rejected against 32 but accepted against 16 at a factor of 0.5. Finally, a negative value and NaN should each throw `IllegalArgumentException` for either factor.

@@ -3,7 +3,9 @@
  * midlines or against an earlier photo, and shrinks them until every photo clears the margins.
  * layout calls tryLayout with a falling area share. tryLayout gives every photo an equal area,
  * places each one through placeScrap in order, then recentres two halves of the cluster and checks
- * the margins. The placement tables cover indices 0 to 19.
+ * the margins. The placement tables cover indices 0 to 19. The gap between photos and the margin to
+ * the canvas edge come from one base length, which the caller of layout can scale separately for
+ * each of the two.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.layoutalgorithm
 
@@ -158,17 +160,23 @@
     }
 
     /**
-     * Place the pieces scaled by [areaScaleRate]; the flag is false when any piece overflows the canvas margins
+     * Place the pieces scaled by [areaScaleRate], with the gap between them scaled by [gapScale];
+     * the flag is false when any piece overflows the canvas margins, which are scaled by
+     * [marginScale]
      */
     private fun tryLayout(
         imageSizes: List<CBSize>,
         canvasSize: CBSize,
-        areaScaleRate: Float
+        areaScaleRate: Float,
+        gapScale: Float,
+        marginScale: Float
     ): Pair<CollageOptionData, Boolean> {
         val (shuffled, originalIdxes) = interleaveOrder(imageSizes)
-        // Margin and gap shrink as the photo count grows: 10 photos on a 1000x800 canvas give 2/50
-        // * 800 = 32.
-        val padding = 2f / (5f * imageSizes.size) * min(canvasSize.width, canvasSize.height)
+        // The base length shrinks as the photo count grows: 10 photos on a 1000x800 canvas give 2/50
+        // * 800 = 32. Gap and margin both equal it when their scales are 1.
+        val basePadding = 2f / (5f * imageSizes.size) * min(canvasSize.width, canvasSize.height)
+        val gap = basePadding * gapScale
+        val margin = basePadding * marginScale
 
         val placedPhotoScraps = mutableListOf<ScrapOptionData>()
 
@@ -191,7 +199,7 @@
             )
 
             val (placedPhotoScrap, quad) = placeScrap(
-                placedPhotoScraps, newPhotoScrap, padding, canvasSize, idx
+                placedPhotoScraps, newPhotoScrap, gap, canvasSize, idx
             )
             placedPhotoScraps.add(placedPhotoScrap)
             placedQuadIdxs[quad].add(idx)
@@ -258,12 +266,12 @@
             )
         }
 
-        // A scrap that reaches within padding of any canvas edge marks the attempt as failed.
+        // A scrap that reaches within margin of any canvas edge marks the attempt as failed.
         val overflow = placedPhotoScraps.any {
-            it.left < padding ||
-                it.right > (canvasSize.width - padding) ||
-                it.top < padding ||
-                it.bottom > (canvasSize.height - padding)
+            it.left < margin ||
+                it.right > (canvasSize.width - margin) ||
+                it.top < margin ||
+                it.bottom > (canvasSize.height - margin)
         }
 
         return CollageOptionData(
@@ -283,15 +291,33 @@
         return (this == 0 || this == 1)
     }
 
-    fun layout(imageSizes: List<CBSize>, canvasSize: CBSize): CollageOptionData {
+    /**
+     * Arrange the photos as a cluster around the canvas centre
+     *
+     * The gap between photos and the margin to the canvas edge start from the same base length,
+     * which depends on the photo count and the shorter canvas side.
+     *
+     * @param gapScale factor for the gap between photos; 0 lets neighbours touch
+     * @param marginScale factor for the margin to the canvas edge; 0 lets photos reach the edge
+     * @throws IllegalArgumentException if a factor is negative or not finite
+     */
+    fun layout(
+        imageSizes: List<CBSize>,
+        canvasSize: CBSize,
+        gapScale: Float = 1f,
+        marginScale: Float = 1f
+    ): CollageOptionData {
+        require(gapScale >= 0f && gapScale.isFinite()) { "Invalid gap scale: $gapScale" }
+        require(marginScale >= 0f && marginScale.isFinite()) { "Invalid margin scale: $marginScale" }
+
         // Starts at 45% of the canvas area and drops by 0.05 while the result overflows and the
         // next value stays positive; if the smallest attempt still overflows, that layout is
         // returned anyway.
         var space = 0.45f
-        var (result, success) = tryLayout(imageSizes, canvasSize, space)
+        var (result, success) = tryLayout(imageSizes, canvasSize, space, gapScale, marginScale)
         while (!success && space - 0.05f > 0f) {
             space -= 0.05f
-            val pair = tryLayout(imageSizes, canvasSize, space)
+            val pair = tryLayout(imageSizes, canvasSize, space, gapScale, marginScale)
             result = pair.first
             success = pair.second
         }
